When the issuance list reloads itself, the user's own ticks are lost. In the all-selected state, a row the user has unticked comes back ticked. In the other state, rows ticked by hand come back unticked. Because approve and reject act on the current selection, a reload can put a deliberately excluded request back into a batch.

After a reload, rows that were already listed should keep the tick they had. Rows that are new to the list should follow the current select-all state as they do today, and endorsement rows must stay unselected. Other loads, including load-more, should behave as they do now.

reloadList sets pageOffset to 0, widens pageSize to reports.size() when more than 12 rows are held, and requests the list. So it is meant to bring back the rows the user already has, not a different list. When the answer arrives, onReportsLoaded treats it like any other fresh load: with loadingMore false it clears selectedReports and reports, and applySelection then decides every tick from the select-all state and the row's plussign alone. The ticks the user set by hand live only in the rows being thrown away, and that is the cause of the loss.

Take rows A, B and C, none of them an endorsement, in the all-selected state, with B unticked by the user. Under the present lines a reload gives all three setSelected(true) and adds all three to selectedReports, so B is back in the batch. With the new lines A and C are ticked, B stays unticked, and selectedReports holds two rows. In the opposite state, where the label is SelectAll and only B is ticked, applySelection today skips its loop, so selectedReports ends up empty. With the new lines it holds the fresh B.

I match old and new rows by reqid. The rows in a response are probably new objects, so holding on to the old ones in selectedReports would leave the batch pointing at rows that are no longer in the list. The fresh object is the one that has to be ticked and added, and the reqid only serves to look up what its predecessor had.

The snapshot could be taken in reloadList, but I prefer to record there only that the ticks should be kept, and to read them in onReportsLoaded just before the rows are cleared. A tap made while the request is under way then still counts. It also limits what a failed reload can leave behind, since only a pending flag survives and not an outdated set of ticks. The owning screen does clear reports itself in one place, probably before a new search. If such a load follows a failed reload, the snapshot is empty and every row gets the ordinary rule.

Only loads started by reloadList should keep ticks, so the flag is consumed by the next fresh load that carries rows. A load-more answer neither reads nor resets it, and it passes an empty map, so appended rows are handled as before. I don't want every fresh load to keep ticks, because a fresh load requested for another reason may be a different list, where the select-all state is the expected starting point.

In applySelection the endorsement check has to come first. A row that was ticked before and now arrives with plussign "1" must not return to the batch through its remembered tick. This check now also runs when the label is SelectAll, so such rows are set to false explicitly there too; they are probably false already on arrival. Next comes the remembered tick, and it adds the row to selectedReports only when it is true. Rows without a remembered tick fall through to the present rule, unchanged: when the label is UnselectAll they get setSelected(allSelected) and are added to the selection.

That last rule has an oddity I leave alone. It adds the row even if allSelected is false while the label still says UnselectAll, and the owning screen does set allSelected to false directly. Whether first loads should behave differently there is a separate question. For reloaded rows I follow the visible tick, so what is submitted afterwards agrees with what the user sees.

A test should pin down both examples above, checking the isSelected flags as well as the contents of selectedReports. It should also cover a reload that brings an extra row D, which is ticked in the all-selected state and left alone otherwise, and a ticked row that comes back as an endorsement and must end up unselected. Finally, a second fresh load made without reloadList should apply the plain select-all rule again, which shows that the flag is used only once.

@@ -42,7 +42,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成果发布列表控制器：分页加载、多选与审批提交。
@@ -66,10 +68,16 @@
     public boolean          allowRefresh;
     /**
      * The screen starts in the all-selected state (label UnselectAll, allSelected true), so
-     * applySelection marks each fetched row that is not an endorsement as selected.
+     * applySelection marks each fetched row that is not an endorsement as selected, except where
+     * a reload keeps the tick the row had before.
      */
     public int              selectAllLabelRes = R.string.UnselectAll;
     public boolean          allSelected       = true;
+    /**
+     * Set by reloadList and used up by the next fresh load, which then carries the current ticks
+     * over to the rows that come back.
+     */
+    private boolean         keepSelection     = false;
     /**
      * Stays empty until init; only the issuance code enables the list URL, the title and opening
      * the detail page.
@@ -187,9 +195,11 @@
 
     /**
      * Reloads from the first row with a page large enough to cover the rows already shown; with 30
-     * rows loaded, pageSize becomes 30 and all 30 come back in one request.
+     * rows loaded, pageSize becomes 30 and all 30 come back in one request. Rows that come back
+     * keep the tick they have when the response arrives.
      */
     public void reloadList() {
+        keepSelection = true;
         pageOffset = 0;
         if (reports.size() > 12) {
             pageSize = reports.size();
@@ -301,11 +311,19 @@
             if (data != null) {
                 // A fresh load replaces both the rows and the selection, while load-more keeps
                 // them; applySelection runs before addAll so new rows already have their flags.
+                // After reloadList the old ticks are noted by reqid before the rows are dropped.
+                Map<String, Boolean> keptTicks = new HashMap<String, Boolean>();
                 if (!loadingMore) {
+                    if (keepSelection) {
+                        for (ReportApproveModel m : reports) {
+                            keptTicks.put(m.getReqid(), m.isSelected());
+                        }
+                        keepSelection = false;
+                    }
                     selectedReports.clear();
                     reports.clear();
                 }
-                applySelection(data);
+                applySelection(data, keptTicks);
                 reports.addAll(data);
             }
             loadingMore = false;
@@ -322,19 +340,24 @@
     }
 
     /**
-     * Selection is copied only in the all-selected state, and endorsement rows are always left
-     * unselected. Rows appended by load-more are also added to selectedReports, and the button is
+     * Endorsement rows are always left unselected. A row with an entry in keptTicks (keyed by
+     * reqid) gets that tick back; for any other row, selection is copied only in the all-selected
+     * state. Rows appended by load-more are also added to selectedReports, and the button is
      * rebound only on a fresh load.
      */
-    private void applySelection(List<ReportApproveModel> fetched) {
-        if (selectAllLabelRes == R.string.UnselectAll && fetched != null && fetched.size() > 0) {
-            for (ReportApproveModel m : fetched) {
-                if (TextUtils.equals("1", m.getPlussign())) {
-                    m.setSelected(false);
-                } else {
-                    m.setSelected(allSelected);
+    private void applySelection(List<ReportApproveModel> fetched, Map<String, Boolean> keptTicks) {
+        for (ReportApproveModel m : fetched) {
+            Boolean kept = keptTicks.get(m.getReqid());
+            if (TextUtils.equals("1", m.getPlussign())) {
+                m.setSelected(false);
+            } else if (kept != null) {
+                m.setSelected(kept);
+                if (kept) {
                     selectedReports.add(m);
                 }
+            } else if (selectAllLabelRes == R.string.UnselectAll) {
+                m.setSelected(allSelected);
+                selectedReports.add(m);
             }
         }
         if (!loadingMore) {
